When a screen recording finishes, the report screen always reopens. Integrations that start a recording outside the usual report flow have no way to keep the video attached to the current bug without the report screen popping up. That choice should be available, and the current behaviour should stay the default.

Today every path that ends a recording with a usable result goes through attachVideoAndClose. That covers status 0, status 2, and status 4, where status 4 passes null. The method attaches the video to the current bug and then always calls openPreviewActivity. openPreviewActivity starts the report intent from the current activity whenever one exists. Nothing in this class lets a caller separate the two steps. Attaching the video and reopening the report are fused, even though the video is useful on the current bug by itself.

I want a boolean preference on the manager that defaults to true, with a public setter and a getter. attachVideoAndClose still attaches unconditionally and opens the preview only while the preference is on. I put the check there, not in openPreviewActivity, because that method's only job is to launch the screen. attachVideoAndClose is also the single place where "recording ended, go back to the report" is decided. A per-call argument to startRecording would be the other obvious route, but it would add an overload next to a signature callers already use, and the value would have to be captured in the lambda. Because the manager is a singleton, a field is simpler and matches how it already holds state.

The preference deliberately survives clear. clear runs from inside the handler after every ending status, so resetting the flag there would undo the caller's choice after one recording. Status 1 only updates the duration, and status 3 never reopens, so neither is affected. The handler comment that says statuses 2 and 4 reopen the report needs a note that this depends on the preference. A test should check that with the preference off, a status 0 event carrying a URI still adds an EXTRA_VIDEO attachment and still calls clear, but starts no activity.

Take a status 0 event with a video URI and the default setting. Today it calls onRecordingEnded, attaches, starts the report intent, and clears. After the change it does exactly the same. With the preference set to false, the same event calls onRecordingEnded, attaches the video, and clears, but no activity is started. A status 4 event with the preference off now does nothing visible beyond ending the recording and clearing.

@@ -30,6 +30,12 @@
     private static ScreenRecordingManager instance;
 
     /**
+     * Whether a finished recording reopens the report screen; true unless a caller turns it off.
+     * Survives clear, so it applies to every later recording.
+     */
+    private boolean openReportOnFinish = true;
+
+    /**
      * Created lazily on the first call and reused afterwards.
      */
     public static ScreenRecordingManager getInstance() {
@@ -50,7 +56,21 @@
 
     private void attachVideoAndClose(Uri videoUri) {
         attachVideo(videoUri);
-        openPreviewActivity();
+        if (openReportOnFinish) {
+            openPreviewActivity();
+        }
+    }
+
+    /**
+     * Chooses whether statuses 0, 2 and 4 reopen the report screen after the recording ends.
+     * Turning it off still attaches the video to the current bug.
+     */
+    public void setOpenReportOnFinish(boolean openReportOnFinish) {
+        this.openReportOnFinish = openReportOnFinish;
+    }
+
+    public boolean isOpenReportOnFinish() {
+        return openReportOnFinish;
     }
 
     private void openPreviewActivity() {
@@ -96,7 +116,8 @@
                         } else if (event.getStatus() == 2) {
                             // Unlike status 0, status 2 attaches and reopens the report without
                             // calling onRecordingEnded; status 3 neither attaches nor reopens, and
-                            // status 4 reopens with no video.
+                            // status 4 reopens with no video. Reopening happens only while it is
+                            // turned on through setOpenReportOnFinish.
                             attachVideoAndClose(event.getVideoUri());
                             // clear disposes the subscription from inside its own handler, so no
                             // later status of this recording is handled.
